When the lecture player cannot get its page, the user is stuck. If the device is offline, the backend returns an error, or the answer has no url, a short toast appears and the web view stays empty. The only way to try again is to leave the screen and reopen it. In the offline and missing-url cases the progress bar is not hidden either.

The user should see what went wrong and be able to try again in place, in the app's light or dark theme. A launch without "web_url" cannot succeed on another attempt, so it keeps its toast, but its progress bar should stop too.

The url request sits at the end of setupObservers, inside one try block. It shows the loading dialog, checks the network, reads the "web_url" extra and calls getImpartusVideoUrl. Nothing else in that block can be reached again, so when one attempt fails there is no code path that makes a second one. The cause of the dead end is therefore structural: the request is a one-time setup step and not an operation that can be repeated.

The failure paths also disagree with each other about cleaning up. The DataError branch dismisses the loading dialog and sets progressBar to GONE. The offline branch and the branch for a missing extra only dismiss the dialog, although setupObservers has made progressBar visible earlier. The Success branch with an empty url does the same. In those three cases the bar keeps suggesting that work is in progress while nothing has been loaded.

I move the request into its own function, requestPlayerUrl, and setupObservers calls it as its last step. The order of the setup stays the same, and the try block with its printStackTrace moves along with the request. Making progressBar visible also belongs there, because every new attempt has to show it again after a failure has hidden it. That makes the separate call after the window colours redundant, so it goes.

For the failures themselves I add showRetryDialog, which takes the message to show. It first ends the wait by dismissing the loading dialog and hiding the bar, and then it offers Retry and Cancel. Retry calls requestPlayerUrl. Cancel only closes the dialog, which leaves the user where a failure leaves them today, on the empty page. The messages stay "No internet connection" and "Something not right...", but they now stand in a dialog and not in a toast.

One alternative is to register for connectivity changes and reload automatically. That would cover only the offline case, and it would need a listener with its own registration and cleanup. A backend error or an empty url would still be a dead end. A button that the user presses handles all three cases with one mechanism, and it sends no requests that nobody asked for.

The missing extra is different from the other failures. The intent does not change between attempts, so pressing Retry would give the same result every time. That path keeps its toast and gets no dialog, but it now hides progressBar. The network check still comes first, so an offline launch without the extra shows the retry dialog, and a later attempt with a connection ends in the toast.

Take an offline launch with "web_url" set to "4821". Under the present lines the loading dialog opens and closes, the toast "No internet connection" appears, getImpartusVideoUrl is never called, and the bar remains visible. Under the new lines the bar is hidden and the dialog carries the same message. If the user switches the connection on and presses Retry, the loading dialog and the bar return and getImpartusVideoUrl receives "4821". If the device is still offline, the dialog simply comes back.

Now take a Success whose webviewUrl is "". Today isNullOrEmpty is true, so the user gets the toast "Something not right..." and nothing is loaded. With the new lines the same condition leads to showRetryDialog with that text. A data object of the wrong type also ends there, because the safe cast still gives null. A Success with a real url dismisses the loading dialog and calls loadUrl as it does now.

Repeated delivery on responseLiveData needs some care. If the activity is recreated, the ViewModel probably survives, so an old DataError may reach the new observer while a new request is already running. The retry dialog would then open for an outdated failure. I therefore keep a reference in retryDialog and dismiss that dialog when a usable url arrives, so the page does not load behind it. A second failure dismisses the previous dialog before it shows a new one, so dialogs cannot pile up.

In that same situation the user could press Retry while the earlier request is still in flight. Two answers would then arrive, and a second Success would load the page again. I accept this, because the result is only a repeated load of the lecture's page, and preventing it would mean tracking requests by identity. It is still worth knowing when someone reads handleImpartusResponse later.

The dialog is also tied to the life of the window. An answer can arrive while the activity is already finishing, so showRetryDialog ends the wait and then returns without opening anything if isFinishing is true. If the activity is destroyed while the dialog is open, for example on recreation, the window would leak. onDestroy therefore dismisses retryDialog inside its existing try block, before the WebView is destroyed, and its comment names the dialog as well.

For the look I read the "nightmode" flag from "LoginPref" and choose between ResourceDocOptionsPopupTheme and DarkResourceDocOptionsPopupTheme, with false as the default. I also turn off cancelling by touching outside the dialog. A stray tap would otherwise remove the only way to try again without leaving the screen. The system back action still closes it, and so does Cancel.

Other code keeps working as before. LiveClassFragment refers to this activity by its class, and the listener classes in app.playerview use onBackPressed and the two permission functions, none of which I touch. What does rest on code elsewhere is showLoadingDialog and dismissDialog, since the pair can now run several times in one activity. That probably works, but I still have to check that showLoadingDialog creates or reuses its dialog cleanly after a dismissal.

Tests should pin down each failure separately. Offline, DataError and an empty url should each give a visible dialog with the right message and a progressBar that is GONE. Retry after an offline start should call getImpartusVideoUrl exactly once with the value of the extra. A missing extra with a connection should give no dialog and a hidden bar. One more case should send a DataError followed by a Success with a url and expect the dialog to be closed and loadUrl to be called, and another should destroy the activity while the dialog is open and expect it to be dismissed.

@@ -93,6 +93,11 @@
      */
     var handler: Handler? = null
     var pendingRunnable: DelayedAction? = null
+    /**
+     * The last dialog shown by showRetryDialog, kept so that a later answer or onDestroy can
+     * dismiss it.
+     */
+    var retryDialog: AlertDialog? = null
 
     /**
      * onRequestPermissionsResult matches the returned request code against these two values to
@@ -153,9 +158,6 @@
 
         window.navigationBarColor = resources.getColor(R.color.full_black_bottom)
 
-
-        (binding as ImpartusWebBinding).progressBar.setVisibility(View.VISIBLE)
-
         try {
 
             GlobalScope.launch {
@@ -195,36 +197,36 @@
 
         (binding as ImpartusWebBinding).webView.setOnTouchListener(ViewTouchListener(this, 2))
 
-        try {
+        requestPlayerUrl()
+    }
+
+    /**
+     * Asks PlayerViewModel for the player url, using the "web_url" extra. Runs at the end of
+     * setupObservers and again each time the user picks Retry. The answer comes back on
+     * responseLiveData (handleImpartusResponse).
+     */
+    fun requestPlayerUrl() {
+        try {
+            (binding as ImpartusWebBinding).progressBar.visibility = View.VISIBLE
             // The dialog is shown before any check. Each path that cannot send a request dismisses
             // it at once, and handleImpartusResponse dismisses it when the answer arrives.
             showLoadingDialog(getString(R.string.please_wait))
-            if (CommonUtils.isNetworkConnected(applicationContext)) {
-                // Without a "web_url" extra no request is made, and the user sees the generic
-                // toast.
-                if (intent.extras != null && intent.extras!!.getString("web_url") != null) {
-                    intent.extras!!.getString("web_url")
-
-                    val url = intent.extras!!.getString("web_url")
-
-                    val viewModel = viewModel as PlayerViewModel
-
-                    // The answer comes back on responseLiveData (handleImpartusResponse).
-                    if (url != null) {
-                        // The extra's value goes to getImpartusVideoUrl as its id argument. The
-                        // page url to load comes back later, not from this call.
-                        viewModel.getImpartusVideoUrl(url)
-                    }
-
-                } else {
-                    ViewFinder.showToast(this, "Something not right...")
-                    dismissDialog()
-                }
+            if (!CommonUtils.isNetworkConnected(applicationContext)) {
+                // When offline no request is sent, so responseLiveData never fires.
+                showRetryDialog("No internet connection")
+                return
+            }
+
+            val url = intent.extras?.getString("web_url")
+            if (url != null) {
+                // The extra's value goes to getImpartusVideoUrl as its id argument. The page url
+                // to load comes back later, not from this call.
+                (viewModel as PlayerViewModel).getImpartusVideoUrl(url)
             } else {
-                // When offline no request is sent, so responseLiveData never fires and the web
-                // view stays empty.
-                ViewFinder.showToast(this, "No internet connection")
+                // Another attempt cannot supply a missing extra, so no retry is offered here.
                 dismissDialog()
+                (binding as ImpartusWebBinding).progressBar.visibility = View.GONE
+                ViewFinder.showToast(this, "Something not right...")
             }
 
         } catch (ex: java.lang.Exception) {
@@ -495,7 +497,7 @@
     }
 
     /**
-     * Connects the answer to the request made at the end of setupObservers.
+     * Connects the answer to every request that requestPlayerUrl sends.
      */
     override fun setupListeners() {
 
@@ -509,23 +511,54 @@
         // the progress bar as they are.
         when (resource) {
             is Resource.Success -> {
-                dismissDialog()
                 // The safe cast gives null when data is not an ImpartusBasePlayerResponse, so a
-                // wrong type shows the same toast as a missing or empty url.
+                // wrong type offers the same retry as a missing or empty url.
                 val url = (resource.data as? ImpartusBasePlayerResponse)?.response?.webviewUrl
                 if (url.isNullOrEmpty()) {
-                    ViewFinder.showToast(this, "Something not right...")
+                    showRetryDialog("Something not right...")
                 } else {
+                    dismissDialog()
+                    // An earlier failure may still be on screen when a usable url arrives.
+                    retryDialog?.dismiss()
                     (binding as ImpartusWebBinding).webView.loadUrl(url)
                 }
             }
             is Resource.DataError -> {
-                dismissDialog()
-                (binding as ImpartusWebBinding).progressBar.visibility = View.GONE
-                ViewFinder.showToast(this, "Something not right...")
+                showRetryDialog("Something not right...")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Ends the wait that requestPlayerUrl started and offers another attempt. Cancel only closes
+     * the dialog and leaves the page as it is.
+     */
+    fun showRetryDialog(message: String) {
+        dismissDialog()
+        (binding as ImpartusWebBinding).progressBar.visibility = View.GONE
+        // At most one retry dialog is open, however many failures arrive.
+        retryDialog?.dismiss()
+        if (isFinishing) {
+            return
+        }
+
+        // The "nightmode" flag picks the theme. A missing key gives the light theme.
+        val sharedPrefs = getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        val themeId = if (!sharedPrefs.getBoolean("nightmode", false)) {
+            R.style.ResourceDocOptionsPopupTheme
+        } else {
+            R.style.DarkResourceDocOptionsPopupTheme
+        }
+
+        val dialogBuilder = AlertDialog.Builder(this, themeId)
+        dialogBuilder.setTitle("Unable to load lecture")
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton("Retry") { _, _ -> requestPlayerUrl() }
+        dialogBuilder.setNegativeButton("Cancel", null)
+        retryDialog = dialogBuilder.show()
+        // A stray tap must not remove the only way to try again on this screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -619,12 +652,15 @@
     var activityState: SavedStateHandleHolder? = null
     /**
      * clearComponentExtras runs the superclass teardown and clears the holder first. Only then are
-     * the WebView and the delayed runnable released.
+     * the retry dialog, the WebView and the delayed runnable released.
      */
     override fun onDestroy() {
         clearComponentExtras()
 
         try {
+            // A dialog that outlives its activity leaks the window.
+            retryDialog?.dismiss()
+
             if ((binding as ImpartusWebBinding).webView != null) {
                 (binding as ImpartusWebBinding).webView.destroy()
             }
